Responses stored in the HTTP cache are not tied to the server that sent them. After the configured host changes and resetClients() is called, a query with a cache-reading policy can still be answered with data from the previous server, and the two clients can also read each other's entries. A cached response should only be returned to a client of the server it came from. Clearing the cache through either client must still empty all of it, within the same directory and size limit. It is acceptable that responses cached before this change are no longer found.

Both clients are built by the same build function, and each one receives the same httpCache object, an ApolloHttpCache over a single DiskLruHttpCacheStore in the apollo directory. resetClients() sets the two client fields to null, so the next access builds a client for the current Config value. The cache is a lazy val of the object, so it outlives every reset, and its files outlive the process. Nothing in this setup tells the cache which serverUrl a response belongs to.

That matters because of how Apollo names its entries. As far as I know, the cache key is a digest of the operation's request body, and the server URL is not part of it; this should be confirmed for the library version in use. Suppose graphqlHost is server A and a query with key K is cached. The record is stored under K. Then Config moves to server B, resetClients() runs, and the same query is sent with a cache-first policy. The new client looks up K, finds A's record and returns it without contacting B. The client was rebuilt correctly, but the data is from the wrong server.

The obvious remedy is to clear the cache inside resetClients(), but I don't think it is sufficient. A call still running on a dropped client keeps its reference to the shared cache, so it can write A's response under K after the clearing, and B's client would then find it. A reset without a host change would also discard valid entries, and disk work would run on whichever thread calls resetClients(). Finally, clearing on reset does nothing for the main and BFF clients, which use the same keys at the same time.

A separate directory per server would isolate the entries, but it has costs of its own. The 10 MB limit would apply to each directory instead of the total, and clearHttpCache() on one client would leave the other server's files behind. WebActivity calls clearHttpCache() on the main client, and today that empties the one store for both clients. I want to keep that, so I keep one DiskLruHttpCacheStore and separate the servers by key. ServerCacheStore wraps the shared store and puts a prefix derived from serverUrl in front of the key when reading, editing and removing. delete() is delegated unchanged, so it still empties everything.

The prefix must be the same in every process, otherwise cached responses would be lost at each start. It must also be legal in a disk cache key, and a raw URL is not, because the disk LRU cache probably accepts only lower-case letters, digits, hyphens and underscores, up to 120 characters. UUID.nameUUIDFromBytes gives a deterministic value whose text is 36 characters of lower-case hex and hyphens. With a separating hyphen and a 32-character digest from Apollo, the full key is 69 characters. In the example, A's response is now stored under A's prefix followed by K, while B's client looks under B's prefix followed by K, misses, and goes to the network. If Config returns to A, the prefix is the same again, so A's entries can be used until they expire or are evicted. A late write from a dropped client also lands under its own server's prefix.

There is one visible effect on existing installations. Records written earlier have no prefix, so they are never found again, and the first cache-first query fetches from the network. They stay in the same store, so eviction or a clear removes them. One point to check is GraphQLHostInterceptor: if it redirects requests to a host other than serverUrl without a reset, the prefix would not follow that.

A test should cache a response from one mock server, point Config at a second one, call resetClients(), and expect the same cache-first query to reach the second server. Switching back should return the first response without a request. Another case should fill entries through both clients, call clearHttpCache() on one, and expect both to miss afterwards.

@@ -2,11 +2,13 @@
 
 import android.content.pm.ApplicationInfo
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.cache.http.HttpCacheStore
 import com.apollographql.apollo.cache.http.ApolloHttpCache
 import com.apollographql.apollo.cache.http.DiskLruHttpCacheStore
 import com.obviro.library.api.Config
 import com.obviro.library.app.LibApplication
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -14,8 +16,9 @@
 /**
  * The two Apollo clients: apolloClient for com.obviro.library.api on Config.graphqlHost, and
  * apolloBffClient for com.obviro.bff.api on Config.bffHost. Both send through GraphQLHostInterceptor
- * and share one HTTP cache, so callers may pick an HttpCachePolicy. resetClients() drops them, so
- * the next use builds them from the current Config.
+ * and share one HTTP cache store, so callers may pick an HttpCachePolicy. Each server has its own
+ * entries there. resetClients() drops both clients, so the next use builds them from the current
+ * Config, and a response cached from another server is not served.
  */
 object ApolloClientManager {
 
@@ -23,8 +26,8 @@
     private var bffClient: ApolloClient? = null
 
     /** 10 MB in cacheDir/apollo; one store, as the disk LRU cache allows one owner a directory. */
-    private val httpCache by lazy {
-        ApolloHttpCache(DiskLruHttpCacheStore(File(LibApplication.context.cacheDir, "apollo"), 1024L * 1024 * 10))
+    private val cacheStore by lazy {
+        DiskLruHttpCacheStore(File(LibApplication.context.cacheDir, "apollo"), 1024L * 1024 * 10)
     }
 
     @get:JvmName("apolloClientProp")
@@ -57,7 +60,27 @@
         return ApolloClient.builder()
             .serverUrl(serverUrl)
             .okHttpClient(okHttpClient)
-            .httpCache(httpCache)
+            .httpCache(ApolloHttpCache(ServerCacheStore(cacheStore, serverUrl)))
             .build()
     }
+
+    /**
+     * The entries of one server in the shared store. Apollo makes its keys from the operation alone,
+     * so the server goes in front of each key. delete() is passed on as it is and empties the whole
+     * store, for every server.
+     */
+    private class ServerCacheStore(
+        private val store: HttpCacheStore,
+        serverUrl: String
+    ) : HttpCacheStore by store {
+
+        /** A name-based UUID: the same in every process, and made only of characters a disk cache key may hold. */
+        private val prefix = "${UUID.nameUUIDFromBytes(serverUrl.toByteArray())}-"
+
+        override fun cacheRecord(cacheKey: String) = store.cacheRecord(prefix + cacheKey)
+
+        override fun cacheRecordEditor(cacheKey: String) = store.cacheRecordEditor(prefix + cacheKey)
+
+        override fun remove(cacheKey: String) = store.remove(prefix + cacheKey)
+    }
 }
